The shimmer placeholder only ever sweeps left to right, over a distance based on the measured width. That suits wide placeholders. On one taller than it is wide, the highlight is still over the view when a run starts and ends, so it appears to jump, and right-to-left screens cannot have a mirrored sweep. Whoever creates the shimmer should be able to choose left to right, right to left, top to bottom or bottom to top, with vertical sweeps scaled to the height. Shimmers created as they are today must look exactly as they do now.

The sweep is tied to one axis in two places. The animated value runs from minus two to plus two times the measured width, taken from the upper 32 bits of the packed size. The two offsets are then built from that value, the start as (value, 0) and the end as (value + width, height). The height only tilts the line between them and has no say in how far the effect travels. Nothing in the class lets whoever builds it ask for another axis or the opposite way round; the constructor takes a single boolean.

For a wide view this is sound. With width 200 and height 50 the value starts at -400, so the line goes from (-400, 0) to (-200, 50), which is the case the existing comment works through. The three colors are probably spread evenly along that line as a linear gradient, so what matters is where the corners of the view fall when projected onto it. The corner (0, 0) lands at about 1.88 of the line's length, past its end, so the highlight really is out of sight when the run begins.

A tall view breaks that. With width 50 and height 200 the value only runs from -100 to 100. At -100 the line goes from (-100, 0) to (-50, 200), and the corner (0, 0) projects to 5000 / 42500, about 0.12, while (50, 200) projects to about 1.12. The middle color, at 0.5, is therefore already crossing the view. At 100 the same two corners sit at about -0.12 and 0.88, so it is still crossing when the run ends. If the animation starts over after each 1000 ms run, as the shimmer effect suggests, the highlight disappears from one spot and reappears at another.

The general condition is simple. At the start of a run the top left corner projects to twice the squared width over the sum of the squared sides, and that reaches 1 only when the width is at least the height. So the fault is not a wrong constant for one odd size; a horizontal sweep of two widths is simply the wrong shape for a portrait view. Swapping the roles of width and height gives the mirror condition: a vertical sweep of two heights is clean whenever the height is at least the width.

I could instead lengthen the horizontal travel for tall views. For the 50 by 200 case the value would have to run from -850 to 850 to clear both ends, in the same 1000 ms, so the effect would race across and spend much of its time outside the view. It would also alter existing shimmers and still do nothing for a mirrored sweep. I could also pick the axis from the measured size automatically, but that changes how current placeholders look without anyone asking, and a view that is resized across the square could switch axis in the middle of a run. An explicit choice at construction is more predictable.

So I introduce a nested enum, SweepDirection, with four values, each described by two flags, vertical and reversed. The flags keep the geometry in one formula per quantity rather than a four-way switch repeated for the travel, the start and the end. The factory holds the direction in a final field next to animate. The one-argument constructor delegates with LEFT_TO_RIGHT, and a second constructor accepts the direction, so every existing construction compiles and gets the sweep it has now.

The travel becomes twice the length along the chosen axis, negated for the reversed directions, and the animation runs from minus travel to travel. For left to right with width 200 that is -400 to 400, the same bounds as now. For right to left travel is -400, so the value falls from 400 to -400. I want the endpoints calculated before the animated call and a single call left in place, because branching around it would make its position in the composition depend on the direction, and there is no need to take that on.

The offsets need slightly more care than swapping a sign. Mirroring a left to right sweep means reflecting every x coordinate about the middle of the view, which also reflects the tilt of the line. Working that through, the reversed start is the value plus the length, and the reversed end is the value itself. With width 200 and height 50 the right to left run begins with (600, 0) and (400, 50) and finishes with (-200, 0) and (-400, 50), the exact reflection of the forward run. Only reversing the animation bounds would move the band the right way but leave it leaning the wrong way. The vertical cases are the same with the axes exchanged.

Taking the tall example again with top to bottom, the value now runs from -400 to 400. At the start the line goes from (0, -400) to (50, -200), and the corner (0, 0) projects to 80000 / 42500, about 1.88, so the whole view is past the band. At the end the line goes from (0, 400) to (50, 600), and the lowest right corner projects to a negative position, so the band has left completely. The jump is gone for that view, while the same view built with the one-argument constructor keeps its present sweep.

An unmeasured view needs no special branch. Until a size is reported both dimensions are zero, so every direction gives zero travel and both offsets at the origin, which is what the present expressions give as well. Once the size arrives, the next composition recomputes the travel and the offsets from it. For the default direction even the sign of the zero start bound is unchanged, since multiplying minus two by zero and negating a zero travel both yield negative zero.

The size unpacking currently sits inline as shifts and masks in several expressions. With the choice of axis that would multiply, so I put it in two small accessors, widthOf and heightOf, keeping the same shift, mask and cast. I also read the packed size once per composition and reuse it for the travel and both offsets, which makes it plain that all three describe the same measurement. FocusStateLambda passes a state and LayoutCoordinates into this class through a static call; the meaning of the stored packed size does not change, so I expect nothing to follow for it.

Several comments would become false or too narrow. The one above the animation speaks only of width, the worked example covers only the sweep to the right, the class comment says the first composition sees width 0 where the height now matters just as much, and the description of the packed long tells callers which bits to take. I rewrite each of these, and keep the 200 by 50 example beside a tall one, because those numbers show better than prose why the vertical directions exist.

Tests should pin the default first: with one argument and a size of 200 by 50, the value bounds are -400 and 400 and the initial offsets are (-400, 0) and (-200, 50). Next, the right to left run should be checked at both ends against the reflected points, since the tilt is the easiest part to get wrong. A 50 by 200 view with top to bottom should start at (0, -400) and (50, -200), and bottom to top should start at (0, 600) and (50, 400). The helpers are private, so these checks probably belong in a Compose test that captures the drawn result at fixed clock times; the wiring for that still has to be checked.

@@ -4,7 +4,8 @@
  * it tracks the layout size. The size lives in a remembered MutableState that starts at zero and
  * is updated by a remembered listener through recordSize. The offsets are recomputed from that
  * size and a float state on each composition. Because the listener writes the state that the
- * offsets read, the first composition sees width 0 until a size is reported.
+ * offsets read, the first composition sees width 0 and height 0 until a size is reported. The
+ * sweep direction given at construction decides which of the two the offsets travel along.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common;
 
@@ -28,6 +29,23 @@
 
 public final class ShimmerSizeModifierFactory implements Function3 {
     final boolean animate;
+    final SweepDirection direction;
+
+    /** Way the effect travels. The vertical directions suit views that are taller than wide. */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        final boolean vertical;
+        final boolean reversed;
+
+        SweepDirection(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+    }
 
     @Override
     public Object invoke(Object modifier, Object composer, Object changed) {
@@ -52,18 +70,22 @@
             }
             MutableState sizeState = (MutableState) remembered;
             $composer.endReplaceGroup();
-            // Offset sweeps from -2 to 2 times the measured width (upper 32 bits of the packed size), 1000 ms per run
-            app.compose.lambda.G_2 shimmerOffset = X6.G_2.j(X6.G_2.u(null, $composer, 1), (float) -2 * (int) (currentSize(sizeState) >> 32),
-                    (float) 2 * (int) (currentSize(sizeState) >> 32), X6.G_2.q(X6.G_2.A(1000, 0, null, 6), 0, 6), "",
+            // Offset sweeps from -travel to travel, 1000 ms per run. Travel is twice the measured
+            // size along the sweep axis, and negative for the reversed directions.
+            long size = currentSize(sizeState);
+            float travel = sweepTravel(this.direction, size);
+            app.compose.lambda.G_2 shimmerOffset = X6.G_2.j(X6.G_2.u(null, $composer, 1), -travel,
+                    travel, X6.G_2.q(X6.G_2.A(1000, 0, null, 6), 0, 6), "",
                     $composer, 28680, 0);
             // The first and last colors are the same value, with a different one in the middle.
             List colors = b_2.X(new k0.x_2[]{new k0.x_2(androidx.compose.ui.graphics.a_2.c(817411509)), new k0.x_2(androidx.compose.ui.graphics.a_2.e(2425326475L)), new k0.x_2(androidx.compose.ui.graphics.a_2.c(817411509))});
-            // Example: with width 200, height 50 and animated value -400, startOffset comes from
-            // (-400, 0). endOffset comes from (-400 + 200, 50) = (-200, 50), so the effect begins
-            // fully left of the view and sweeps right as the value rises to 400.
-            long startOffset = K4.a_2.r(readFloat(shimmerOffset), 0.0F);
-            long endOffset = K4.a_2.r(readFloat(shimmerOffset) + (int) (currentSize(sizeState) >> 32),
-                    (int) (currentSize(sizeState) & 0xffffffffL));
+            // Example: left to right with width 200, height 50 and animated value -400 gives
+            // (-400, 0) and (-200, 50), so the effect begins fully left of the view and sweeps
+            // right as the value rises to 400. Top to bottom with width 50, height 200 and the
+            // same value gives (0, -400) and (50, -200), so it begins fully above the view.
+            float offset = readFloat(shimmerOffset);
+            long startOffset = sweepStart(this.direction, offset, size);
+            long endOffset = sweepEnd(this.direction, offset, size);
             Modifier modifierApplyShimmerEffect = androidx.compose.foundation.a_2.h(composed, new graphics.layer.H_2(colors, startOffset, endOffset, 0), null, 6);
             $composer.startReplaceGroup(1067972122);
             Object rememberedListener = $composer.rememberedValue();
@@ -84,7 +106,13 @@
     }
 
     public ShimmerSizeModifierFactory(boolean z) {
+        this(z, SweepDirection.LEFT_TO_RIGHT);
+    }
+
+    /** Creates a factory whose effect, when animated, travels in the given direction. */
+    public ShimmerSizeModifierFactory(boolean z, SweepDirection direction) {
         this.animate = z;
+        this.direction = direction;
     }
 
     /**
@@ -96,11 +124,19 @@
     }
 
     /**
-     * Returns the packed long held by the state's value. Callers take the width from the upper 32
-     * bits and the height from the lower 32 bits.
+     * Returns the packed long held by the state's value. widthOf reads the width from its upper 32
+     * bits and heightOf the height from its lower 32 bits.
      */
     private static final long currentSize(MutableState<V0.j_2> mutableState) {
         return mutableState.getValue().a;
+    }
+
+    private static final int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static final int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
     }
 
     private static final void updateSize(MutableState<V0.j_2> mutableState, long j) {
@@ -109,6 +145,29 @@
 
     private static final float readFloat(State<Float> state) {
         return state.getValue().floatValue();
+    }
+
+    private static final int lengthAlong(SweepDirection direction, long size) {
+        return direction.vertical ? heightOf(size) : widthOf(size);
+    }
+
+    private static final float sweepTravel(SweepDirection direction, long size) {
+        float travel = 2.0F * lengthAlong(direction, size);
+        return direction.reversed ? -travel : travel;
+    }
+
+    /**
+     * Start of the effect. In the reversed directions start and end trade places along the sweep
+     * axis, which mirrors the slant as well as the movement.
+     */
+    private static final long sweepStart(SweepDirection direction, float offset, long size) {
+        float along = direction.reversed ? offset + lengthAlong(direction, size) : offset;
+        return direction.vertical ? K4.a_2.r(0.0F, along) : K4.a_2.r(along, 0.0F);
+    }
+
+    private static final long sweepEnd(SweepDirection direction, float offset, long size) {
+        float along = direction.reversed ? offset : offset + lengthAlong(direction, size);
+        return direction.vertical ? K4.a_2.r(widthOf(size), along) : K4.a_2.r(along, heightOf(size));
     }
 
     /**
